The budget screen tests read the screen far more often than they look at it. A single assertion collects all the on-screen texts two or three times, once for its failure message and again for each condition, and the wait for the reordered list collects them twice on every poll. The wait after adding a budget also queries the database again on each poll, even once the budget is known to be stored. Make each check work from one reading and stop the needless queries, so that the tests do less work. Every present check must stay at least as strict.

The expensive calls in this test class are the ones that look at the running app. `ScreenDriver.texts()` returns every text on the screen, so it probably walks the whole semantics tree each time, and `budgets()` goes to the database. Both are called from `ScreenDriver.settle` conditions, which are presumably evaluated again and again until they hold. That makes these conditions, and the assertions that follow them, the hot path of the tests.

The assertions waste readings because of how they are written. `assertTrue(ScreenDriver.texts().toString(), ...)` builds its message eagerly, so one full reading is spent on a string that matters only on failure. The condition then reads the screen again for every check it makes. The assertion on "No budgets" costs two readings, and the one that pairs "1.27 / 1.27 USD" with "0.00 USD left to spend" costs three.

The summary part of the long test shows the cost best. After the wait for "12.50 / 100.00 EUR", the assertion on "12.50 / 50.00 EUR" takes two readings. The next assertion takes three when it passes: the message, the `containsAll` and the `!in` for "No budgets". These are five readings of a screen that nothing touches in between. With one snapshot, the same facts need one reading.

The order check after the reorder is worse, because the waste sits inside the wait. `ScreenDriver.texts().indexOf("Dining") in 0 until ScreenDriver.texts().indexOf("Groceries")` reads the screen twice per poll, so a wait of ten polls takes twenty readings. The assertion after it adds three more. Comparing two positions from one list gives ten readings for that wait and one for the assertion.

The wait at the end of `add` has a different kind of waste. Its condition is `budgets().any { it.name == name } && ScreenDriver.texts().contains(name)`. While the budget is not stored, only the database is read, which is right. Once it is stored but its row is not yet up, every further poll repeats the query although its answer is already known. I keep that answer in a local `stored` flag, so the query runs until it first succeeds and the remaining polls read only the screen. If the budget appears in the database on poll three and on the screen on poll six, the query runs three times instead of six.

I keep this as one wait with a flag, and do not split it into a wait for the database followed by a wait for the screen. Two waits would probably each get their own time limit, so a failing run could take longer. The flag also leaves the meaning alone: the wait still ends only when the budget has been stored and its name is among the texts. The flag is local to each `add` call, so the second budget of a test does not inherit the answer for the first.

For the assertions I add a small private helper, `assertScreen`, which takes the texts that must be shown and, optionally, those that must be gone. It stores one reading in a local value and uses it for both conditions and for the message. A plain local `val texts` at each place would save the same readings, but it would repeat the pattern seven times, and the next assertion would easily fall back into the old form. The failure message stays the full list of texts, so a failing test tells as much as it does now.

I considered reusing the texts seen by the last poll of the wait, which would save one more reading. I decide against it. Something may still change on the screen between the poll that satisfied the wait and the return of `settle`, and the present assertions look at the screen after that return. A fresh reading after the wait keeps the checks as strict as they are, and one reading per assertion is a fair price for that.

For the same reason I do not let `assertScreen` wait by itself. When the screen is opened again, the test waits for "20.00 / 75.00 EUR" and then requires that "Delete budget" is absent. If the helper waited for both, a modal that wrongly reopened and then closed could slip through. The waits therefore stay where they are, and the absence is checked right after them.

The order check gets its own helper, `assertListed`, because it needs positions and not just presence. It uses the same expression on one list for the wait and for the assertion. The edge cases carry over: if the first name is missing its index is -1, which lies outside the range, and if the second is missing the range `0 until -1` is empty, so both give false. With "Dining" at index 4 and "Groceries" at index 7 the check is true, and with the two swapped it is false, exactly as under the present line. Both positions now also describe the same moment.

Gathering the summary facts in one call makes it free to include "12.50 / 100.00 EUR" among the asserted texts. Today that text is only waited for, and whether a wait that runs out fails the test depends on `settle`. Asserting it costs no further reading and makes the check slightly stricter. The texts "12.50 / 50.00 EUR", "Categories budget: 150.00 EUR" and "App budget: 0.00 EUR" are still required, and "No budgets" must still be absent.

In the keypad test the two assertions on "12345678.5" look alike, but a click on `modal_amount` lies between them, so they describe two different screens. Each keeps its own reading and they must not be merged. No new test is needed, since the existing cases exercise both helpers. What has to be checked is that all of them still pass, and that a wrong expected text, tried by hand, still fails with the list of texts in the message.

@@ -49,7 +49,32 @@
         category?.let { ScreenDriver.clickText(it) }
         more.forEach { ScreenDriver.clickText(it) }
         ScreenDriver.clickText("Set")
-        ScreenDriver.settle { budgets().any { it.name == name } && ScreenDriver.texts().contains(name) }
+        // once the budget is stored, the rest of the wait reads the screen alone
+        var stored = false
+        ScreenDriver.settle {
+            stored = stored || budgets().any { it.name == name }
+            stored && ScreenDriver.texts().contains(name)
+        }
+    }
+
+    /**
+     * The screen shows every text of [shown] and none of [gone].
+     * It is read once, for the conditions and the failure message alike.
+     */
+    private fun assertScreen(vararg shown: String, gone: List<String> = emptyList()) {
+        val texts = ScreenDriver.texts()
+        assertTrue(texts.toString(), texts.containsAll(shown.toList()) && gone.none { it in texts })
+    }
+
+    /**
+     * Waits until the screen lists [first] before [second], then asserts it.
+     * Both positions come from one reading of the screen, at each poll too.
+     */
+    private fun assertListed(first: String, second: String) {
+        fun inOrder(texts: Collection<String>) = texts.indexOf(first) in 0 until texts.indexOf(second)
+        ScreenDriver.settle { inOrder(ScreenDriver.texts()) }
+        val texts = ScreenDriver.texts()
+        assertTrue(texts.toString(), inOrder(texts))
     }
 
     @Test
@@ -66,7 +91,7 @@
         activity.openRoute("budgets")
         // loaded: the summary (with its Reorder button) shows, and the empty list says so
         ScreenDriver.settle { "Reorder" in ScreenDriver.texts() }
-        assertTrue(ScreenDriver.texts().toString(), "No budgets" in ScreenDriver.texts())
+        assertScreen("No budgets")
         // a new budget's Set waits for a name, and spaces are none
         ScreenDriver.clickText("Add budget")
         fun set() = generateSequence(ScreenDriver.nodes().first { ScreenDriver.showsText(it, "Set") }) { it.parent }.first { SemanticsActions.OnClick in it.config }
@@ -78,11 +103,16 @@
         add("Groceries", "100")
         add("Dining", "50")
         assertEquals(food.id.toString(), budgets().first { it.name == "Groceries" }.categoryIdsSerialized)
-        // each budget's spent amount (the food expense) against its limit
         ScreenDriver.settle { "12.50 / 100.00 EUR" in ScreenDriver.texts() }
-        assertTrue(ScreenDriver.texts().toString(), "12.50 / 50.00 EUR" in ScreenDriver.texts())
-        // the summary: the category budgets' total, and no app budget (one of no category); "No budgets" is gone
-        assertTrue(ScreenDriver.texts().toString(), ScreenDriver.texts().containsAll(listOf("Categories budget: 150.00 EUR", "App budget: 0.00 EUR")) && "No budgets" !in ScreenDriver.texts())
+        assertScreen(
+            // each budget's spent amount (the food expense) against its limit
+            "12.50 / 100.00 EUR",
+            "12.50 / 50.00 EUR",
+            // the summary: the category budgets' total, and no app budget (one of no category); "No budgets" is gone
+            "Categories budget: 150.00 EUR",
+            "App budget: 0.00 EUR",
+            gone = listOf("No budgets"),
+        )
 
         ScreenDriver.clickText("Dining")
         keypad(2, "75")
@@ -101,8 +131,7 @@
         ScreenDriver.settle { budgets().first().name == "Dining" }
         assertEquals(listOf("Dining", "Groceries"), budgets().map { it.name })
         // and the screen lists them so
-        ScreenDriver.settle { ScreenDriver.texts().indexOf("Dining") in 0 until ScreenDriver.texts().indexOf("Groceries") }
-        assertTrue(ScreenDriver.texts().toString(), ScreenDriver.texts().indexOf("Dining") in 0 until ScreenDriver.texts().indexOf("Groceries"))
+        assertListed("Dining", "Groceries")
 
         ScreenDriver.clickText("Groceries")
         ScreenDriver.click("budget_delete")
@@ -131,7 +160,7 @@
         ScreenDriver.settle { "Reorder" !in ScreenDriver.texts() }
         activity.openRoute("budgets")
         ScreenDriver.settle { "20.00 / 75.00 EUR" in ScreenDriver.texts() }
-        assertTrue(ScreenDriver.texts().toString(), "20.00 / 75.00 EUR" in ScreenDriver.texts() && "Delete budget" !in ScreenDriver.texts())
+        assertScreen("20.00 / 75.00 EUR", gone = listOf("Delete budget"))
     }
 
     /** 1.012 EUR at 0.80 EUR a dollar is 1.265 USD spent, shown as 1.27 (half up, not half even): against a budget of 1.27, nothing is left. */
@@ -157,7 +186,7 @@
         ScreenDriver.settle { "Reorder" in ScreenDriver.texts() }
         add(name, "1.27", category)
         ScreenDriver.settle { "1.27 / 1.27 USD" in ScreenDriver.texts() }
-        assertTrue(ScreenDriver.texts().toString(), "1.27 / 1.27 USD" in ScreenDriver.texts() && "0.00 USD left to spend" in ScreenDriver.texts())
+        assertScreen("1.27 / 1.27 USD", "0.00 USD left to spend")
     }
 
     /** A second category picked in the modal joins the first: the budget counts what both spent. */
@@ -178,7 +207,7 @@
         ScreenDriver.settle { "Reorder" in ScreenDriver.texts() }
         add("Home", "100", "Food", "Rent")
         ScreenDriver.settle { "42.50 / 100.00 EUR" in ScreenDriver.texts() }
-        assertTrue(ScreenDriver.texts().toString(), "42.50 / 100.00 EUR" in ScreenDriver.texts())
+        assertScreen("42.50 / 100.00 EUR")
     }
 
     @Test
@@ -188,9 +217,9 @@
         add("Car", "12345678.5", category = null)
         ScreenDriver.clickText("Car")
         // the modal's amount row shows it as the keypad does (it showed the double's "1.23456785E7")
-        assertTrue(ScreenDriver.texts().toString(), "12345678.5" in ScreenDriver.texts())
+        assertScreen("12345678.5")
         ScreenDriver.click("modal_amount")
-        assertTrue(ScreenDriver.texts().toString(), "12345678.5" in ScreenDriver.texts())
+        assertScreen("12345678.5")
     }
 
     /** The keypad left without Set (back) opens again on the budget's amount, not on the digits left in it. */
